The contacts block on the provider profile is plain text. A parent who wants to call, email or visit the provider's site has to copy the value by hand. The text view is already set up to react to link taps, but nothing in the text is a link. The block is also built carelessly. A missing email shows up as "null". A profile with no phone starts with an empty line. A profile with no contacts still shows an empty block. The phone number should open the dialer, the website a browser and the email a mail app. Only contacts that have a value should be listed, and the block should disappear when there are none.

Today the contacts section in setData builds a plain StringBuilder. If getPhone is non-empty it appends the phone label, ": " and the number. If getWebsite is non-empty it appends "\n", the website label and the value. Then it always appends "\n", the email label, ": " and whatever getEmail returns. The result goes into textViewContacts, and the view gets LinkMovementMethod. The comment next to that call says the movement method lets link spans respond to taps. But a plain StringBuilder carries no spans, so nothing in the text is tappable and the movement method does nothing useful.

The way the text is built causes three visible problems. First, StringBuilder.append with a null String writes the four characters "null". A profile with no email therefore reads "Email: null" (with whatever the email string resource says as the label). Second, the website and email lines always start with "\n", so a profile without a phone number opens with an empty first line. Third, the text view is never hidden. A provider with no contact data at all still shows the email label followed by "null".

Take a profile with phone "555 0100", an empty website and a null email. Today the view shows "Phone: 555 0100" on one line and "Email: null" on the next, and tapping the number does nothing. After the change it shows only "Phone: 555 0100", and tapping "555 0100" opens the dialer with that number filled in. Now take a profile with only an email set. Today the text is a blank line followed by "Email: " and the address. After the change it is a single line whose address opens a mail app.

The cause of the missing links is simply that nothing creates spans. I want each value, and only the value, to be clickable; the "Phone: " label stays plain text. That needs a SpannableStringBuilder with a ClickableSpan set over the range of the value. I'll build the contacts text with SpannableStringBuilder instead of StringBuilder. A small helper, appendContactLine, takes the builder, the label, the value and the Intent to fire. It writes a newline only when the builder already holds something, which fixes the leading blank line in one place instead of at each call site. It then appends the label and ": ", remembers the start index, appends the value and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE over that range. The Intent parameter is final so the anonymous ClickableSpan can capture it, which keeps the file's Java 7 style.

I considered another route: keeping the StringBuilder and calling Linkify on the text view. Linkify guesses link types from the text with patterns. That guessing fails on short or local phone numbers and on website values without a scheme, and it would also pick up anything in the labels that looks like a link. Here the model already tells me exactly which string is a phone number, which is a website and which is an email. Building the spans directly from those fields is both more exact and more honest. It also fits the comment already in the file about link spans, which stays true once the spans exist.

Each contact gets its own intent. The phone uses ACTION_DIAL with Uri.fromParts and the "tel" scheme. ACTION_DIAL only pre-fills the dialer, so it needs no call permission, unlike ACTION_CALL. The email uses ACTION_SENDTO with Uri.fromParts and "mailto", so only mail apps answer, not every app that can share text. Uri.fromParts encodes the scheme-specific part, so a number like "+1 555 0100" with a plus sign and spaces survives intact. Building "tel:" plus the raw string would not guarantee that. The scheme names live in private constants next to the other constants at the top of the class, rather than being scattered as literals.

The website needs one more step. Providers probably type their site as a bare host name, and Uri.parse of such a string has no scheme, so ACTION_VIEW with it finds no browser. A helper, toWebsiteUri, trims the value and parses it. When getScheme is empty, it parses again with "http://" in front. A value that already starts with http or https is left alone. One edge case: a bare "host:port" value would be read as having a scheme. That seems rare for a provider's website, and guessing more aggressively could break values that are correct.

Starting these intents could crash on a device with no dialer (a tablet without telephony, for example) or with no mail app, because startActivity throws ActivityNotFoundException. I'll route every tap through startContactIntent. It checks that the fragment is attached and that intent.resolveActivity against the activity's PackageManager returns something, and only then calls the fragment's startActivity. PackageManager is already imported. Doing nothing when no app can handle the tap is the quiet behaviour this screen already uses elsewhere, such as the request-code branch that ignores other results. I'm not adding a toast, since that would need new string resources the layout set doesn't have.

The email line is no longer appended unconditionally; like the other two, it is guarded by TextUtils.isEmpty. After the three optional lines, if the builder's length is still zero, textViewContacts is set to GONE. Otherwise the text and LinkMovementMethod are applied and the view is set VISIBLE. Setting VISIBLE explicitly matters because setData may run again when the fragment's view is recreated from the back stack. There may be a separate contacts title in the layout. If so, it probably stays visible when the block is empty, and that still has to be checked against the layout; the view IDs bound in this class include no such title, so I leave it alone.

Callers see no difference in how the fragment is created. ProviderInfoActivity still calls newInstance with a ProviderProfileModel and puts the fragment in its content frame, and the model is read from the arguments exactly as before. Nothing about request codes, permissions or activity results changes. The only user-visible changes are in the contacts block. The "null" text and the leading blank line go away, the block hides when empty, and the values become links. I'll also update the header comment at the top of the class, which lists "contacts" among the sections, so it says those contacts now open the matching app.

The new imports are android.net.Uri, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ClickableSpan, placed in alphabetical position among the existing android imports. All of them are platform classes, so no dependency is added.

A test should pin down several things. With phone "555 0100", no website and a null email, the contacts text equals the phone label, ": " and "555 0100" on one line, with no "null" anywhere. With only an email, the text has no leading newline. With all three empty, textViewContacts is GONE. The spans should be checked too: getSpans over the text should find exactly one ClickableSpan per present contact, each starting right after ": " and ending at the end of its value. For the website, a bare host should become an ACTION_VIEW intent whose data starts with "http://", and a value beginning with "https://" should keep that scheme. Finally, with no resolvable activity, a tap must not throw.

I keep the contact order the same as today, phone, website and then email, so the block reads as before apart from the fixes. This keeps the change focused on the contacts section and the few helpers it needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a provider's profile: name, review score, images, programs or categories, features, media,
- * location, about text and contacts, plus actions to claim the profile, read a disclaimer or start
- * an application. A ProviderProfileModel arrives through the fragment arguments and is read in
+ * location, about text and contacts (phone, website and email open the matching app), plus
+ * actions to claim the profile, read a disclaimer or start an application. A ProviderProfileModel
+ * arrives through the fragment arguments and is read in
  * onCreateView after the views are bound; setData then fills or hides each section from it. Taps
  * on programs, media, the map and the buttons reuse that stored model to start other activities.
  * The embedded LocationView receives the fragment's lifecycle calls and asks for location
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,8 +30,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +90,14 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int ACCESS_LOCATION_PERMISSION = 0;
+
+    /**
+     * URI schemes behind the contact links: the phone opens the dialer, the email a mail app, and a
+     * website stored without a scheme is opened with the web prefix in front of it.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String PREFIX_WEB = "http://";
 
     @InjectView(R.id.main_collapsing)
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -350,30 +363,33 @@
             textViewAboutTitle.setVisibility(View.GONE);
         }
 
-        // Builds one "label: value" line per contact. The phone and website lines appear only when
-        // non-empty, while the email line is always appended.
-        StringBuilder stringBuilder = new StringBuilder();
+        // Builds one "label: value" line per contact that has a value, in the order phone, website,
+        // email. Each value is a link: the phone opens the dialer, the website a browser and the
+        // email a mail app. With no contacts at all the block is hidden.
+        SpannableStringBuilder contactsBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(providerProfileModel.getPhone())) {
-            stringBuilder.append(getString(R.string.phone));
-            stringBuilder.append(": ");
-            stringBuilder.append(providerProfileModel.getPhone());
+            appendContactLine(contactsBuilder, getString(R.string.phone), providerProfileModel.getPhone(),
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, providerProfileModel.getPhone(), null)));
         }
 
         if (!TextUtils.isEmpty(providerProfileModel.getWebsite())) {
-            stringBuilder.append("\n");
-            stringBuilder.append(getString(R.string.website));
-            stringBuilder.append(": ");
-            stringBuilder.append(providerProfileModel.getWebsite());
-        }
-
-        stringBuilder.append("\n");
-        stringBuilder.append(getString(R.string.email));
-        stringBuilder.append(": ");
-        stringBuilder.append(providerProfileModel.getEmail());
-
-        textViewContacts.setText(stringBuilder);
-        // LinkMovementMethod lets link spans in the text respond to taps.
-        textViewContacts.setMovementMethod(LinkMovementMethod.getInstance());
+            appendContactLine(contactsBuilder, getString(R.string.website), providerProfileModel.getWebsite(),
+                    new Intent(Intent.ACTION_VIEW, toWebsiteUri(providerProfileModel.getWebsite())));
+        }
+
+        if (!TextUtils.isEmpty(providerProfileModel.getEmail())) {
+            appendContactLine(contactsBuilder, getString(R.string.email), providerProfileModel.getEmail(),
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_EMAIL, providerProfileModel.getEmail(), null)));
+        }
+
+        if (contactsBuilder.length() > 0) {
+            textViewContacts.setText(contactsBuilder);
+            // LinkMovementMethod lets the link spans on the contact values respond to taps.
+            textViewContacts.setMovementMethod(LinkMovementMethod.getInstance());
+            textViewContacts.setVisibility(View.VISIBLE);
+        } else {
+            textViewContacts.setVisibility(View.GONE);
+        }
 
         // The claim and disclaimer actions appear only for unclaimed profiles.
         if (providerProfileModel.isUnclaimed()) {
@@ -445,6 +461,49 @@
         }
     }
 
+    /**
+     * Appends "label: value", on a new line unless it is the first, and makes only the value a link
+     * that starts the given intent when tapped.
+     */
+    private void appendContactLine(SpannableStringBuilder builder, String label, String value, final Intent intent) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label);
+        builder.append(": ");
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startContactIntent(intent);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a device without a dialer, browser or
+     * mail app ignores the tap instead of crashing.
+     */
+    private void startContactIntent(Intent intent) {
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A website stored as a bare host name has no scheme and would not open in a browser, so the
+     * web prefix is put in front of it. A value that already has a scheme is kept as it is.
+     */
+    private Uri toWebsiteUri(String website) {
+        String trimmed = website.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(PREFIX_WEB + trimmed);
+        }
+        return uri;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
